Saving search metadata to a file fails outright when the target folder does not exist yet. This affects all five kinds: logic metadata, dictionaries, visibility, lexicon configuration and data maintenance tables. The writer opens the file directly, and a missing directory is reported as an error. Nothing is written, and the user has to create the folders by hand before saving again.

Saving should create any missing parent directories after the relative path has been resolved. All other behaviour should stay as it is today: overwriting existing files, resolving against the main path, and wrapping open failures in the same exception.

Each of the five write-to-file methods works the same way. It takes the main path from Env and, if IOUtils.isAbsolutePath says the given path is relative, joins the two with IOUtils.getPath. It then builds a FileOutputStream on new File(filePath) inside a try block. Any exception from that constructor is rethrown as RQException carrying the original message and cause. The opened stream goes to the matching stream overload, which buffers, serialises, writes and closes it. The comment in writeLogicMetaData says this directly: a missing directory is one of the failures that gets rethrown as RQException.

The gap comes from FileOutputStream itself. It creates the file but never the directories above it. If a user saves a dictionary to "dict/sales.dct" and the dict folder does not yet exist under the main path, the constructor throws FileNotFoundException and the caller gets an RQException. The IDE sheets that save logic metadata, dictionaries, visibility and maintenance tables all pass a user-chosen path to these writers. The server side writes lexicon configuration to a computed path. Any of these can point into a folder that nobody has created yet.

I want the writers to create the missing parent directories just before opening the file. This belongs in the file variants only. The stream variants receive an already open stream and have no path to act on. Reading is left alone as well: a missing directory on read is a genuine error, because there is nothing to read.

The five file variants repeat the same resolve-then-open block almost word for word. I do not want to copy a mkdirs call into five places. Instead I am moving the shared block into one private static helper that takes the raw path and returns an open FileOutputStream. The helper does the main-path resolution exactly as today, creates the parent directories, opens the file and wraps failures in RQException. Each writer then reduces to one call followed by its existing delegation to the stream overload. Ownership of the stream is unchanged: the overload still closes it.

I considered a boolean option on each writer, or new overloads that accept one. That would double the public surface for all five kinds. Every caller would also have to opt in, even though creating a missing folder is what every one of them wants when saving. I also considered having FileObject handle it. Here, though, FileObject is only used to open inputs, and it is shared with code outside this class. So the creation stays here and applies by default.

Inside the helper I take the File's parent with getParentFile. When the parent is non-null and does not exist, I call mkdirs. I deliberately do not throw on a false return from mkdirs. Another thread or process might create the same folder at the same moment, in which case mkdirs returns false but the directory is there and the open succeeds. If the directory genuinely could not be made, the FileOutputStream constructor throws FileNotFoundException right after. That lands in the same catch and becomes an RQException with the cause attached, the same shape as today's failure. The mkdirs call sits inside the try, so a SecurityException from it is wrapped the same way. Callers therefore see no new exception type.

Some edge cases need checking. The parent can be null for a bare relative name if the path resolution leaves it unqualified, for example when the main path is not set. The null check covers that, and the open proceeds as before. The parent may also exist but be a regular file. exists() is then true, so nothing is created, the open fails, and the result is an RQException as today. An existing directory takes the same route as before, and an existing file is truncated and overwritten as before. One behaviour is new and worth stating: if serialisation later fails in the stream overload, the directories created a moment earlier stay behind. That is harmless, because an empty folder does not change how anything is read.

Here is one example. The main path is /data/home, the call is writeDictionary("dict/sales.dct", dct), and /data/home/dict is missing. Today the path resolves to /data/home/dict/sales.dct, the constructor throws FileNotFoundException, and the caller gets RQException with that cause while nothing is written. Afterwards the same call creates /data/home/dict and writes the JSON into sales.dct. A second example is writeVisibility with an absolute path /tmp/out/v.vsb where /tmp/out already exists. Both before and after, the path is used unchanged, no directory is created, and the file is written.

Declared exceptions stay exactly as they are. writeLexiconConfig keeps its plain Exception, and the other four keep IOException and JSONException. The helper throws only RQException, which must be unchecked or fit those clauses, since the writers already throw it under those declarations. This is probably the unchecked case. Callers that rely on catching RQException for a bad path keep working. A path whose directory cannot be created still produces one, with the underlying cause preserved.

Several comments in the writers describe the open step, and they move with the code. The note in writeLogicMetaData about missing directories becomes false. Its content moves into the helper, reworded to say that directories are created and that failure to create them or to open the file is wrapped. The per-writer comments about path resolution in the dictionary, visibility and maintenance table writers are shortened to point at the shared helper and mention directory creation. Their remarks about ownership passing to the overload stay where they are. The lexicon writer's note about its broader throws clause stays.

Tests should write each of the five kinds into a temporary directory through a nested path that does not exist, such as a/b/c/file. They should assert that the file exists and reads back through the matching read method to an equal object. One case should pass a path whose parent is an existing regular file and assert that an RQException is thrown whose cause is a FileNotFoundException. Another should confirm that writing twice to the same path overwrites the content. A last one should confirm that a relative path still lands under Env's main path.

After this, the helper is the only place that knows how to turn a user-supplied output path into an open file. Each writer keeps its own public signature and its own stream overload. No caller has to change anything: existing calls that pass an existing directory behave exactly as before, and calls that pass a new folder now succeed.

@@ -34,6 +34,32 @@
 public class IOUtil {
 	
 	/**
+	 * 打开一个输出文件，相对路径基于主路径，不存在的上级目录会被创建
+	 * @param filePath 文件路径
+	 * @return FileOutputStream 文件输出流
+	 */
+	private static FileOutputStream openOutputFile(String filePath) {
+		// A relative path is joined to the main path. An absolute path is used unchanged.
+		String homePath = Env.getMainPath();
+		if (!IOUtils.isAbsolutePath(filePath)) {
+			filePath = IOUtils.getPath(homePath, filePath);
+		}
+
+		File file = new File(filePath);
+		// Missing parent directories are created first. Any failure to create them or to open
+		// the file is rethrown as RQException with the original exception as its cause.
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			return new FileOutputStream(file);
+		} catch (Exception e) {
+			throw new RQException(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Opens the named file through FileObject and delegates to the stream overload, which also
 	 * closes the stream.
 	 */
@@ -84,20 +110,9 @@
 	 */	
 	public static void writeLogicMetaData(String filePath, LogicMetaData lmd) 
 			throws IOException, JSONException{
-		// A relative path is joined to the main path. An absolute path is used unchanged.
-		String homePath = Env.getMainPath();
-		if (!IOUtils.isAbsolutePath(filePath)) {
-			filePath = IOUtils.getPath(homePath, filePath);
-		}
-
-		FileOutputStream fos = null;
-		// Any failure to open the file, such as a missing directory, is rethrown as RQException
-		// with the original exception as its cause.
-		try {
-			fos = new FileOutputStream(new File(filePath));
-		} catch (Exception e) {
-			throw new RQException(e.getMessage(), e);
-		}
+		// The path is resolved against the main path and missing parent directories are
+		// created before the file is opened.
+		FileOutputStream fos = openOutputFile(filePath);
 		
 		// Ownership of the new stream passes to the stream overload, which closes it.
 		writeLogicMetaData(fos, lmd);		
@@ -193,20 +208,10 @@
 	 */	
 	public static void writeDictionary(String filePath, Dictionary dct) 
 			throws IOException, JSONException{
-		String homePath = Env.getMainPath();
-		// Relative paths are resolved against the main path, exactly as for logic metadata.
-		if (!IOUtils.isAbsolutePath(filePath)) {
-			filePath = IOUtils.getPath(homePath, filePath);
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(new File(filePath));
-		} catch (Exception e) {
-			// Open failures are wrapped in RQException. Write failures come out of the stream
-			// overload as IOException or JSONException.
-			throw new RQException(e.getMessage(), e);
-		}
+		// Path resolution and directory creation are shared with logic metadata. Open failures
+		// are wrapped in RQException. Write failures come out of the stream overload as
+		// IOException or JSONException.
+		FileOutputStream fos = openOutputFile(filePath);
 		
 		writeDictionary(fos, dct);		
 	}
@@ -297,18 +302,9 @@
 	 */	
 	public static void writeVisibility(String filePath, Visibility vsb) 
 			throws IOException, JSONException{
-		String homePath = Env.getMainPath();
-		// Same path resolution as the other writers, so an absolute path bypasses the main path.
-		if (!IOUtils.isAbsolutePath(filePath)) {
-			filePath = IOUtils.getPath(homePath, filePath);
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(new File(filePath));
-		} catch (Exception e) {
-			throw new RQException(e.getMessage(), e);
-		}
+		// Same path resolution and directory creation as the other writers, so an absolute path
+		// bypasses the main path.
+		FileOutputStream fos = openOutputFile(filePath);
 		
 		// The opened stream is handed over and closed by the stream overload.
 		writeVisibility(fos, vsb);		
@@ -400,17 +396,7 @@
 	public static void writeLexiconConfig(String filePath, LexiconConfig lc) throws Exception{
 		// This writer and its stream overload declare plain Exception, so callers must handle
 		// broader failures than for the other writers.
-		String homePath = Env.getMainPath();
-		if (!IOUtils.isAbsolutePath(filePath)) {
-			filePath = IOUtils.getPath(homePath, filePath);
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(new File(filePath));
-		} catch (Exception e) {
-			throw new RQException(e.getMessage(), e);
-		}
+		FileOutputStream fos = openOutputFile(filePath);
 		
 		writeLexiconConfig(fos, lc);		
 	}
@@ -500,19 +486,9 @@
 	 */	
 	public static void writeDataMaintenanceTable(String filePath, DataMaintenanceTable lmd) 
 			throws IOException, JSONException{
-		String homePath = Env.getMainPath();
-		if (!IOUtils.isAbsolutePath(filePath)) {
-			// A relative path is placed under the main path before the file is created or
-			// overwritten.
-			filePath = IOUtils.getPath(homePath, filePath);
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(new File(filePath));
-		} catch (Exception e) {
-			throw new RQException(e.getMessage(), e);
-		}
+		// A relative path is placed under the main path, and missing directories are created,
+		// before the file is created or overwritten.
+		FileOutputStream fos = openOutputFile(filePath);
 		
 		// The stream opened above is closed by the overload, not here.
 		writeDataMaintenanceTable(fos, lmd);
